Every overlay receives the whole player callback surface through one flat interface, whatever it does. A component that only mutes, or only starts and stops casting, is also handed reload, preload, visibility, track selection and thumbnails. Its signature says nothing about what it asks of the player, and a test double for it has to implement everything.

Let a consumer depend on just the group of requests it uses, with related requests declared together. The full interface must keep its name, and existing callers and implementers must compile unchanged and behave as they do today.

PlayerOverlayCallbacks is a single flat interface that carries every request an overlay can make to the player. Reloading content, changing visibility, muting, ending a skip, selecting an audio track, preloading, fetching a thumbnail, casting and listening mode all sit side by side in one body. Nothing in the type separates one concern from another, so holding the callbacks for one purpose means holding them for all.

The cost lands on consumers. The mute button's view model calls only requestMute on its callbacks, and the thumbnail view model calls only requestThumbnailMetadata, yet both are given the complete interface. A reader of such a constructor learns nothing about which player behaviour it can affect, and a hand-written fake has to stub casting and preloading to exercise a mute toggle.

The declaration order makes the concerns harder to see as well. requestPreload sits between audio track selection and thumbnails, although it takes a ContentMetadata and belongs with loading. requestListeningModeStateChange follows the casting requests, although its own documentation ties it to muteApi, the same thing that requestMute depends on. requestViewUpdate comes last, far from requestVisibilityChange, the other request that concerns the overlay itself rather than the media.

I want to divide the interface into groups and have PlayerOverlayCallbacks extend all of them. There are eight: content, presentation, playback, audio, skip, track selection, thumbnails and casting. The combined type then has no body of its own. Every function is declared exactly once, in the group it belongs to, and reaches the combined type by inheritance.

The alternative that the signatures suggest is a wrapper that binds the overlayId, since each request repeats it. That would shorten call sites, but it solves a different problem: the wrapper would still expose everything, and it would need a forwarding method for every request, to be kept in step by hand. Narrow supertypes need no forwarding and no extra object at run time, because the instance that implements the full interface already is each of the groups.

I also consider leaving the members in place and merely adding comments that mark sections. That helps someone scrolling through the declarations, but the compiler ignores it, so a consumer still cannot state a smaller dependency. The other extreme, one interface per function, would make constructors noisy and split pairs such as starting and stopping casting that make no sense apart.

Compatibility is the main constraint, and inheritance takes care of it at source level. A call on a PlayerOverlayCallbacks value resolves to the inherited declaration with the same name, parameters and return type. An implementation that overrides requestReload or requestMute still overrides the same signature, now declared one level up. No two groups declare the same function, so an implementer has no conflicting inherited members to settle.

Take requestSkipStop("controls") on a value typed as the full interface. Today the cancelled parameter has the default false, so the implementation receives "controls" and false. With the grouping, the declaration in the skip group keeps that default and the combined type inherits it, so the implementation receives the same two values. Passing true explicitly also arrives as true in both cases. Similarly, requestVisibilityChange("indicator", false) still returns a VisibilityChangeResult.

The difference appears when a consumer chooses a narrower type. Suppose a class takes its callbacks only to mute. Today its parameter has to be PlayerOverlayCallbacks, so callbacks.requestReload("mute") compiles inside it. If the parameter becomes PlayerOverlayAudioCallbacks, requestMute("mute", true) compiles and reaches the same implementation, while requestReload no longer resolves. The caller that supplies the full callbacks needs no cast, since the full type is a subtype of the audio one.

Three declarations have to move for the groups to be coherent. requestPreload joins requestReload in the content group, requestViewUpdate joins requestVisibilityChange in the presentation group, and requestListeningModeStateChange joins requestMute in the audio group. Their signatures and documentation travel with them word for word. Declaration order in an interface has no bearing on how a call resolves, so the moves only affect someone reading the source.

Some consumers span groups. The error overlay reloads, stops and stops casting, which covers both content and casting. It can go on taking the full interface, or take two narrow parameters if somebody finds that clearer. I leave consumers alone here: the groups are useful as soon as they exist, and each overlay can adopt them when it is next worked on. The up-next overlay fits the content group as it is, because it only preloads and loads.

The documentation on the combined interface promises serialized access and warns that a request may not have been executed when it returns. That promise must not look as if it is lost when someone holds a narrower type, so I state there that it covers requests made through any of the groups. It is also where I say that implementations are expected to provide the full interface and that a consumer should prefer the smallest group that covers its needs. Each group gets a short description of what it is for, including how a skip differs from a seek.

One thing still has to be checked outside the source. Kotlin compiles a call that omits a default argument against a synthetic helper tied to the declaring interface, and for requestSkipStop that is now the skip group. Anything built separately against the previous shape should therefore be recompiled together with this module. If all overlays are built from the same sources, which is probably the case, this happens by itself. The new names share a package with the existing overlay types, and I expect no clash there, but a full build will confirm it.

Most of the guarantee is one the compiler enforces, so the most valuable check is that existing callers and the implementation build without being touched. Beyond that, a small test can assign one fake PlayerOverlayCallbacks to a variable of each group type and confirm that requests made through those variables reach the fake with the same arguments. It should include requestSkipStop without its second argument, expecting false, as well as the three relocated requests called through the full type. A fake that implements only the audio group, with just requestMute and requestListeningModeStateChange overridden, would pin down that a consumer of one group needs nothing from the others.

@@ -11,8 +11,28 @@
  *
  * Callbacks and querying through this interface are serialized to make it threads safe. All
  * requests are not guarantied to be executed by the time the request returns.
- */
-interface PlayerOverlayCallbacks {
+ *
+ * The requests are declared in smaller interfaces, one for each concern, and this interface combines
+ * all of them. Implementations are expected to provide this full interface, and the guarantees above
+ * hold for requests made through any of its parts. Consumers should depend on the smallest part that
+ * covers what they ask of the player.
+ */
+interface PlayerOverlayCallbacks :
+    PlayerOverlayContentCallbacks,
+    PlayerOverlayPresentationCallbacks,
+    PlayerOverlayPlaybackCallbacks,
+    PlayerOverlayAudioCallbacks,
+    PlayerOverlaySkipCallbacks,
+    PlayerOverlayTrackSelectionCallbacks,
+    PlayerOverlayThumbnailCallbacks,
+    PlayerOverlayCastingCallbacks
+
+/**
+ * Requests that decide which content the player holds: loading, stopping, reloading and preloading.
+ *
+ * Part of [PlayerOverlayCallbacks], which describes the guarantees shared by all requests.
+ */
+interface PlayerOverlayContentCallbacks {
 
     /**
      * Request to load the given [contentMetadata] onto the player. The player may not actually execute the
@@ -38,6 +58,22 @@
      * @param overlayId picks which overlay is making the request (policies, etc.).
      */
     fun requestReload(overlayId: String)
+
+    /**
+     * Tells the [PlayerContentRequest] to perform a preload request.
+     *
+     * @param overlayId picks which overlay is making the request
+     */
+    fun requestPreload(overlayId: String, contentMetadata: ContentMetadata, preloadLevel: PreloadLevel)
+}
+
+/**
+ * Requests that concern the [PlayerOverlay] itself rather than the media: whether it is visible and
+ * when its view has to be updated.
+ *
+ * Part of [PlayerOverlayCallbacks], which describes the guarantees shared by all requests.
+ */
+interface PlayerOverlayPresentationCallbacks {
 
     /**
      * Vetoes any other Overlay's event as long as this is up - including the gestures coordinator if
@@ -51,6 +87,23 @@
     fun requestVisibilityChange(overlayId: String, visible: Boolean): VisibilityChangeResult
 
     /**
+     * When you trigger this call, it will cause the reload scope of view models, state flows
+     * and other APIs to reload.
+     *
+     * @param overlayId - the ID of the overlay that needs to be updated.
+     */
+    fun requestViewUpdate(overlayId: String)
+}
+
+/**
+ * Requests that control playback of the current content: pausing, resuming and seeking to a given
+ * position. Relative jumps are declared in [PlayerOverlaySkipCallbacks].
+ *
+ * Part of [PlayerOverlayCallbacks], which describes the guarantees shared by all requests.
+ */
+interface PlayerOverlayPlaybackCallbacks {
+
+    /**
      * Pause playback.
      *
      * @param overlayId picks which overlay is making the request (policies, etc.).
@@ -83,6 +136,15 @@
      * @param overlayId picks which overlay is making the request (policies, etc.).
      */
     fun requestPlay(overlayId: String)
+}
+
+/**
+ * Requests that change how the current content is heard: muting and the personal listening mode.
+ * Both depend on the mute API being configured for the player.
+ *
+ * Part of [PlayerOverlayCallbacks], which describes the guarantees shared by all requests.
+ */
+interface PlayerOverlayAudioCallbacks {
 
     /**
      * Sets the mute state for the current content.
@@ -97,6 +159,23 @@
     fun requestMute(overlayId: String, mute: Boolean)
 
     /**
+     * Call the player to enable or disable our personal listening mode
+     * if container is within portrait mode and if muteApi is present in PlayerVideoConfig.
+     *
+     * @param overlayId which overlay is requesting this action
+     */
+    fun requestListeningModeStateChange(overlayId: String, enabled: Boolean)
+}
+
+/**
+ * Requests that move playback by an amount of time, as opposed to
+ * [PlayerOverlayPlaybackCallbacks.requestSeek], which moves it to a given position.
+ *
+ * Part of [PlayerOverlayCallbacks], which describes the guarantees shared by all requests.
+ */
+interface PlayerOverlaySkipCallbacks {
+
+    /**
      * Skip seeks the [skipDurationMs] amount.
      *
      * @param overlayId picks which overlay is making the request (policies, etc.).
@@ -141,6 +220,14 @@
      * Ends a special kind of seek action in which it will ignore other instances of itself.
      */
     fun requestSkipStop(overlayId: String, cancelled: Boolean = false)
+}
+
+/**
+ * Requests that select the text and audio tracks of the current content.
+ *
+ * Part of [PlayerOverlayCallbacks], which describes the guarantees shared by all requests.
+ */
+interface PlayerOverlayTrackSelectionCallbacks {
 
     /**
      * Tells the [PlayerTrackSelectionApi] to perform a text track selection if any.
@@ -159,13 +246,14 @@
      * @param overlayId picks which overlay is making the request
      */
     fun requestAudioTrackSelection(overlayId: String, id: String)
-
-    /**
-     * Tells the [PlayerContentRequest] to perform a preload request.
-     *
-     * @param overlayId picks which overlay is making the request
-     */
-    fun requestPreload(overlayId: String, contentMetadata: ContentMetadata, preloadLevel: PreloadLevel)
+}
+
+/**
+ * Requests that fetch thumbnails for a position in the content.
+ *
+ * Part of [PlayerOverlayCallbacks], which describes the guarantees shared by all requests.
+ */
+interface PlayerOverlayThumbnailCallbacks {
 
     /**
      * Tells the [PlayerThumbnailsApi] to fetch thumbnail for a desired [positionMs].
@@ -189,6 +277,14 @@
         width: Int,
         height: Int
     ): ThumbnailMetadata?
+}
+
+/**
+ * Requests that start and stop casting.
+ *
+ * Part of [PlayerOverlayCallbacks], which describes the guarantees shared by all requests.
+ */
+interface PlayerOverlayCastingCallbacks {
 
     /**
      * Request our player to start casting the media being currently played.
@@ -203,20 +299,4 @@
      * @param overlayId which overlay is requesting this action
      */
     fun requestStopCasting(overlayId: String)
-
-    /**
-     * Call the player to enable or disable our personal listening mode
-     * if container is within portrait mode and if muteApi is present in PlayerVideoConfig.
-     *
-     * @param overlayId which overlay is requesting this action
-     */
-    fun requestListeningModeStateChange(overlayId: String, enabled: Boolean)
-
-    /**
-     * When you trigger this call, it will cause the reload scope of view models, state flows
-     * and other APIs to reload.
-     *
-     * @param overlayId - the ID of the overlay that needs to be updated.
-     */
-    fun requestViewUpdate(overlayId: String)
-}
+}
